The joint core model can only take its pose from a joint, and any holder that is not a TileEntityJointCore always appears fully open. Code drawing the core without a placed joint, such as a preview, should be able to show it closed or partly open. Joints already being drawn must look the same.

setAdditionalRenderState works out a rate and then turns it into piece angles and positions. The rate has only two sources: the blend of openFrontPrev and openFront on a TileEntityJointCore, or a fixed 1.0F for every other holder. The posing itself needs nothing but that number, yet it sits behind the joint lookup, so a caller with no tile entity cannot choose how far open the model is.

The natural seam is the point where rate is final. I give the posing half its own public method, setOpenRate, and let setAdditionalRenderState end by calling it. Changing the fallback from 1.0F to closed would be shorter, but it would alter what existing callers draw and still offer only one pose. Adding another holder type to the instanceof branch would make a preview invent a joint just to carry one float. With the split, the pose formulas stay in one place and both routes share them.

Take PadBoxTZN. Passing a holder of another kind today gives rate 1, so its angle is 90 / 57.295776, about 1.5708, and that stays so. With the new method a rate of 0 gives 0, the closed pose, and 0.25 gives 22.5 degrees, about 0.3927. A tile entity with openFrontPrev 0.2, openFront 0.6 and partial 0.5 still yields rate 0.4 and about 0.6283.

I leave the rate unclamped and say so in the method's comment, because the tile entity route passes through the same code and clamping there could change its result if the blend ever left the range 0 to 1. The pose also persists in the piece fields, and the renderer keeps a single static ModelJointCore, so whoever draws has to set a pose first; the opening comment should name both ways. A test should pin the angles at rates 0, 0.25 and 1, and check that a holder of another kind matches rate 1.

@@ -4,8 +4,8 @@
  * lays out every piece in its closed pose. setAdditionalRenderState reads how far a
  * TileEntityJointCore is open, blended by the partial tick, and rewrites the angles of four pads
  * and the positions of all twenty bars. renderAll then draws every piece at the given scale. The
- * pose stays in the piece fields between calls, so setAdditionalRenderState should run before
- * renderAll for each joint drawn.
+ * pose stays in the piece fields between calls, so setAdditionalRenderState, or setOpenRate when
+ * there is no joint to read, should run before renderAll each time the model is drawn.
  */
 package jp.mc.ancientred.jointblock.model;
 
@@ -344,7 +344,8 @@
             return;
         }
         float rate;
-        // A holder that is not a TileEntityJointCore is drawn fully open, with rate 1.
+        // A holder that is not a TileEntityJointCore is drawn fully open, with rate 1. Callers that
+        // want another pose without a tile entity use setOpenRate instead.
         if (!(joint instanceof TileEntityJointCore)) {
             rate = 1.0F;
         } else {
@@ -356,6 +357,16 @@
             rate = te.openFrontPrev + (te.openFront - te.openFrontPrev) * partial;
         }
 
+        setOpenRate(rate);
+    }
+
+  /**
+   * Poses the four moving pads and the twenty bars for the given front opening, with no joint
+   * needed. 0 is the closed pose and 1 is fully open. The rate is used as given and not clamped,
+   * so callers should keep it between 0 and 1.
+   * @param rate : float
+   */
+    public void setOpenRate(final float rate) {
         //OpenFrontToggle
         PadBoxTZN.field_78795_f = 90.0F * rate / 57.295776F;
         // Dividing by 57.295776 turns degrees into radians. At rate 1, PadBoxTZN tilts +90 degrees
